resolveStoredAudience spells out the same failure rule three times: rethrow cancellation, log anything else, return the empty audience. Anyone changing that rule has to find every copy, and a missed one would make a resolve that suspends fail differently from one that finishes at once. The bare numbers for the frame tag and the labels are repeated too, and the tag and one label share the value 1. Please restructure the method so the failure rule exists once and those numbers have names. Results, log text, rethrown cancellation and what escapes on first entry must stay exactly as they are.

The method is a small state machine with two valid entries. On label 0 it builds a StoredAudienceResolveBlock, records label 1 and calls DelayHelper2.runSuspend. On label 1 it is being re-entered after a suspension and frame.result holds the outcome. Both entries then meet at a cast to StoredAudienceList and a null check that picks AudienceFallback.EMPTY.

The awkward part is how failures are handled around that shape. The resumed branch has its own try with a cancellation catch and a general catch, the starting branch has an identical pair, and the cast at the end has a third. All three log the same text under the same name and return the same fallback. Nothing distinguishes them, so the rule is one decision written three times, and only careful reading shows that the copies agree.

The cause is structural. The outer if separates the two entries completely, so each needs its own try, and the code where they meet needs another. If I validate the label first and then open one try that holds both the start-or-resume choice and the cast, the two inner handlers have no reason to exist. The handler that already follows the cast can serve everything.

I consider pulling the catch body into a private helper that logs and returns the fallback. That removes the repeated text, but it leaves three try statements and three cancellation catches, and the cancellation catch is the part most easily lost in a later change. Merging the try blocks settles both halves of the rule, so I prefer it.

One check must not move into the shared try. On first entry, ResultUtils.throwOnFailure(obj) runs before the try, and the comment there says why: a failure already in the result slot propagates and does not become EMPTY. So I keep that call in the label check, ahead of the try. The resumed call to the same method is the opposite case, since its failure is meant to be logged and mapped, so it goes inside. The two calls look alike but carry different meanings, and each keeps its comment.

The unexpected-label error also stays outside. Today a label that is neither 0 nor 1 reaches throw CoroutineErrors.unexpectedState() before any try opens, so it escapes to the caller. If that check sat inside the shared try, a broken state would probably be logged as a failed audience resolve and hidden behind the fallback. Validating the label first avoids this.

Since the starting branch is now tested twice, once before the try and once inside it, I read the label into a local, entryLabel, and test that both times. Recording the next label changes the frame, so a fresh read of frame.label after that point would describe the next entry and not this one. The local also replaces i14, which tells a reader nothing.

The numbers deserve names because the value 1 does two jobs here. It is the tag compared with $t and passed when a new RepositorySuspendDispatch is built, and it is also the label set before the block runs. I name the tag FRAME_TAG and the labels LABEL_START and LABEL_RESUMED, all private and with the same values. The tag has to remain 1, because RepositorySuspendDispatch probably uses it to choose which method to re-enter. The 1 passed to StoredAudienceResolveBlock is a separate argument of that class, so I leave it as a literal.

Take a resumed entry with label 1 and a frame.result carrying an IOException. Today the label passes the check against 1, throwOnFailure rethrows inside the first try, and that branch's own catch logs "Failed to resolve the stored Share with audience" and returns AudienceFallback.EMPTY. Afterwards, entryLabel is 1, so neither arm of the label check acts, the else branch inside the try rethrows the same exception, and the catch after the cast logs the same text and returns the same fallback. With a CancellationException in the slot, both forms rethrow it.

Now take a first entry with label 0 and a clean result slot, where runSuspend returns null straight away. Today obj becomes null, it is not the suspended marker, and the final null check gives EMPTY with no logging. The new flow follows the same steps inside one try and also gives EMPTY without logging. If runSuspend returns COROUTINE_SUSPENDED, the method still returns that marker immediately; there is no finally block, so leaving from inside the wider try has no side effect.

Callers need no change, as the signature is untouched. RepositorySuspendDispatch re-enters with a null session, a null media id, itself as continuation and false for the flag. That remains safe because only the LABEL_START branch uses the session, the id and the flag. The overview comment at the top does need attention: it should say that both entries share one try, and that a failure already present on first entry is the one that propagates.

Tests should pin the behaviour at each boundary: an exception from the first call and one delivered on resume both give EMPTY with one log entry; cancellation escapes from both; a null list gives EMPTY silently; a real list comes back as the same object. Two more guard the checks that stay outside the try, namely a failure in the slot at label 0 and a label such as 2, both of which must throw to the caller. A result of the wrong type is worth a case as well, since the cast failure is logged and mapped to the fallback.

@@ -3,8 +3,9 @@
  * failure other than cancellation into AudienceFallback.EMPTY after logging it.
  * resolveStoredAudience is a resumable state machine. Label 0 starts the resolve block through
  * DelayHelper2.runSuspend, and label 1 is the resumed entry that gets the block's outcome in
- * frame.result. Both entries end in the same cast and null check, so a null list and a thrown
- * error give the same fallback, while cancellation is always rethrown.
+ * frame.result. Both entries share one try that ends in the same cast and null check, so a null
+ * list and a thrown error give the same fallback, while cancellation is always rethrown. Only a
+ * failure already in the result slot on first entry propagates as it is.
  */
 package com.facebook.messaging.socialmessenger.creation.audience.logic;
 
@@ -30,6 +31,15 @@
  * Resolves the stored "Share with" audience list; any failure falls back to the empty audience.
  */
 public final class StoredAudienceListResolver {
+    /** Tag that marks a RepositorySuspendDispatch as a frame of resolveStoredAudience. */
+    private static final int FRAME_TAG = 1;
+
+    /** Label of a frame whose resolve block has not been started yet. */
+    private static final int LABEL_START = 0;
+
+    /** Label of a frame whose resolve block was started; a re-entry carries its outcome. */
+    private static final int LABEL_RESUMED = 1;
+
     /**
      * Obtained lazily through ServiceLocator8 instead of at construction; the resolver passes
      * itself into the resolve block.
@@ -46,59 +56,46 @@
         // The frame is reused only when it is this method's own frame type (tag 1) and has the
         // high bit of label set, which marks a resume. Clearing that bit leaves the plain state
         // number. Any other continuation belongs to the caller, so a fresh frame wraps it.
-        if (continuation instanceof RepositorySuspendDispatch && (frame = (RepositorySuspendDispatch) continuation).$t == 1
+        if (continuation instanceof RepositorySuspendDispatch && (frame = (RepositorySuspendDispatch) continuation).$t == FRAME_TAG
                 && ((label = frame.label) & Integer.MIN_VALUE) != 0) {
             frame.label = label - Integer.MIN_VALUE;
         } else {
-            frame = new RepositorySuspendDispatch(this, continuation, 1);
+            frame = new RepositorySuspendDispatch(this, continuation, FRAME_TAG);
         }
         Object obj = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i14 = frame.label;
-        // Label 1 means the resolve suspended earlier and frame.result now holds its outcome; any
-        // other non-zero label cannot occur.
-        if (i14 != 0) {
-            if (i14 != 1) {
-                throw CoroutineErrors.unexpectedState();
-            }
-            try {
-                // Rethrows a failure carried in the resumed result so the catch below can log it
-                // and map it to the fallback.
-                ResultUtils.throwOnFailure(obj);
-            } catch (CancellationException e12) {
-                throw e12;
-            } catch (Exception e13) {
-                Logger4.logError("StoredAudienceListResolver", e13, "Failed to resolve the stored Share with audience");
-                return AudienceFallback.EMPTY;
-            }
-        } else {
+        int entryLabel = frame.label;
+        if (entryLabel == LABEL_START) {
             // On first entry this check sits outside the try, so a failure already in the result
             // slot propagates instead of being turned into EMPTY.
             ResultUtils.throwOnFailure(obj);
-            try {
+        } else if (entryLabel != LABEL_RESUMED) {
+            throw CoroutineErrors.unexpectedState();
+        }
+        // Starting, resuming and reading the list share this try, so the failure rule exists once.
+        try {
+            if (entryLabel == LABEL_START) {
                 StoredAudienceResolveBlock storedAudienceResolveBlock =
                         new StoredAudienceResolveBlock(fbUserSession, this, storyMediaId, null, 1, flag);
-                // Label 1 is recorded before the call, so if the block suspends, the next call
-                // enters the label 1 branch.
-                RepositorySuspendDispatch.setState(frame, 1, flag);
+                // The resumed label is recorded before the call, so if the block suspends, the
+                // next call takes the else branch below.
+                RepositorySuspendDispatch.setState(frame, LABEL_RESUMED, flag);
                 obj = DelayHelper2.runSuspend(frame, storedAudienceResolveBlock);
                 // Suspension returns control to the caller; the list arrives later through the
                 // label 1 path.
                 if (obj == suspended) {
                     return suspended;
                 }
-            } catch (CancellationException e12) {
-                throw e12;
-            } catch (Exception e13) {
-                Logger4.logError("StoredAudienceListResolver", e13, "Failed to resolve the stored Share with audience");
-                return AudienceFallback.EMPTY;
+            } else {
+                // Rethrows a failure carried in the resumed result so the catch below can log it
+                // and map it to the fallback.
+                ResultUtils.throwOnFailure(obj);
             }
-        }
-        try {
             StoredAudienceList storedAudienceList = (StoredAudienceList) obj;
             // A null list, meaning nothing is stored, yields the same EMPTY fallback as a failure.
             return storedAudienceList == null ? AudienceFallback.EMPTY : storedAudienceList;
         } catch (CancellationException e12) {
+            // Cancellation is not a failed resolve, so it reaches the caller unchanged.
             throw e12;
         } catch (Exception e13) {
             Logger4.logError("StoredAudienceListResolver", e13, "Failed to resolve the stored Share with audience");
